When getSubjectList is called for a second grade while the first grade's subjects are still being fetched, the two loads race. If the first fetch finishes last, subjectList ends on SUCCESS with the subjects of the grade the learner has already left, and the cached list is wrong too. Overlapping loads should always settle on the grade requested last, whatever order the fetches finish in. The result of an overtaken load should be neither published nor cached. Its returned Job should still run to completion rather than being cancelled, and a single load should behave as it does today.

Each call to getSubjectList launches its own coroutine on viewModelScope. That coroutine sets LOADING, waits for convertGetSubjectListToSuspend, and then writes whatever comes back into _subjectList. Nothing links one call to the next, so two calls made close together are two independent writers to the same MutableLiveData. The last writer is the load that finishes last, which need not be the load that was started last.

The video library screen calls getSubjectList with the id of the current grade, so a learner who switches grade quickly can probably start a second load before the first one ends. This assumes that repo.fetchSubjects suspends rather than blocking the main thread, which its use inside a suspend function suggests. The consequence is worse than a flicker: the stale state is SUCCESS, so the screen has no sign that the subjects belong to another grade, and nothing corrects them until the next load.

Take a call with gradeId 4 followed by a call with gradeId 5, where the fetch for 5 returns first. Under the present lines, subjectList goes through LOADING, LOADING, SUCCESS with the subjects of grade 5, and then SUCCESS with the subjects of grade 4. It stays on grade 4. allSubjectList suffers in the same way, because it is assigned straight after the fetch, and so its comment about holding the most recent fetch is true only in the sense of the fetch that completed last.

I want each load to know whether it is still the newest one. A counter, latestSubjectRequest, goes up by one on every call to getSubjectList, and the call keeps its own value as requestId. After the fetch, convertGetSubjectListToSuspend compares the two and returns null if a newer call has moved the counter on. The comparison sits before the assignment to allSubjectList, so the cache and the published Response follow the same rule. In the example, grade 4 gets request 1 and grade 5 gets request 2. When the fetch for 4 finally returns, 1 no longer equals 2, so its result is dropped and subjectList stays on SUCCESS for grade 5.

The obvious alternative is to keep the previous Job and cancel it when a new call arrives. I decide against it for two reasons. Cancellation is cooperative, and if fetchSubjects is built on something that ignores it, the old coroutine can still resume and write its result, so a check after the fetch would be needed anyway. Besides, the Job is returned to callers, who may join it, and an overtaken load that completes normally is the smaller surprise. The price is that the old fetch runs to its end even though its result is unwanted.

The counter needs no synchronisation as long as getSubjectList is called from the main thread, which is the normal case for a ViewModel method called from a screen. viewModelScope resumes on the main thread as well, and there is no suspension point between the comparison and the write to _subjectList, so no newer call can slip in between them. I take the number before launching, so the order of the calls alone decides which load is the newest.

Two cases deserve a mention. If the older load finishes first, its subjects are now dropped as well, so observers stay on LOADING until the newer result arrives instead of briefly seeing the old grade. If a caller cancels the newest Job while an older load is still running, the older result no longer ends the LOADING state. I accept that, because showing the subjects of an abandoned grade is the very fault being fixed. The comments on the class, the cached list and both functions have to state the new rule.

A test should use a fake repo whose fetches can be released in a chosen order. Releasing grade 5 before grade 4 must leave subjectList on the subjects of 5, and releasing 4 first must never publish the subjects of 4. Both returned Jobs should complete without being cancelled. A single load should still give LOADING and then SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video library screen with a subject list and several lists keyed on the stored
  * user. The subject list is loaded through the repo on viewModelScope and published as a Response,
- * first LOADING and then SUCCESS. The other getters ask the dao for the user's quests, lessons and
+ * first LOADING and then SUCCESS. When loads overlap, only the one started last publishes its
+ * SUCCESS. The other getters ask the dao for the user's quests, lessons and
  * progress and keep each LiveData they return in a public var. Those vars stay null until their
  * getter runs, and each call replaces the previous object. All the user-based getters need
  * spHelper to hold a user, or the !! throws.
@@ -35,9 +36,15 @@
 
     private val _subjectList = MutableLiveData<Response<List<SubjectEntity>>>()
     /**
-     * Overwritten on each subject load, so it holds only the most recent fetch.
+     * The subjects last published as SUCCESS. A load that was overtaken by a newer one leaves this
+     * list untouched.
      */
     private var allSubjectList: List<SubjectEntity>? = null
+    /**
+     * Number of the subject load started last. A load whose own number is lower has been overtaken
+     * and must not publish its result. Only used on the main thread.
+     */
+    private var latestSubjectRequest = 0
     var resumeQuest: LiveData<List<DashboardContinueQuest>>? = null
     var resumeLessons: LiveData<List<UiLesson>>? = null
     var recommendedQuest: LiveData<List<UiRecommendedQuest>>? = null
@@ -47,27 +54,41 @@
 
     /**
      * The subjects stored for the learner's country and this grade; a successful load also caches
-     * them in allSubjectList.
+     * them in allSubjectList. Returns null, and caches nothing, if a newer load was started while
+     * this one was fetching.
      */
     private suspend fun convertGetSubjectListToSuspend(
         gradeId: Long,
-        validateToken: Boolean
-    ): Response<List<SubjectEntity>> {
+        validateToken: Boolean,
+        requestId: Int
+    ): Response<List<SubjectEntity>>? {
         // With no stored user or country, -1 is passed as the country id; toInt keeps only the low
         // 32 bits of a larger Long.
         val countryId = spHelper.getUser()?.country?.id ?: -1L
         val subjects = repo.fetchSubjects(countryId.toInt(), gradeId.toInt())
+        // Fetches can finish in any order, so an older grade must not replace a newer one.
+        if (requestId != latestSubjectRequest) {
+            return null
+        }
         allSubjectList = subjects
         return Response(subjects, state = ResponseState.SUCCESS)
     }
 
     /**
      * Callers can cancel or join the returned Job. LOADING is set before the fetch starts, so
-     * observers see it before the result arrives.
+     * observers see it before the result arrives. If this is called again before the fetch ends,
+     * the earlier Job still completes, but its result is dropped.
      */
-    fun getSubjectList(gradeId: Long, validateToken: Boolean): Job = viewModelScope.launch {
-        _subjectList.value = Response(state = ResponseState.LOADING)
-        _subjectList.value = convertGetSubjectListToSuspend(gradeId, validateToken)
+    fun getSubjectList(gradeId: Long, validateToken: Boolean): Job {
+        // Taken before launching, so the order of the calls decides which load is the newest.
+        val requestId = ++latestSubjectRequest
+        return viewModelScope.launch {
+            _subjectList.value = Response(state = ResponseState.LOADING)
+            val response = convertGetSubjectListToSuspend(gradeId, validateToken, requestId)
+            if (response != null) {
+                _subjectList.value = response
+            }
+        }
     }
 
     fun getRecommendedQuests(): LiveData<List<UiRecommendedQuest>> {
